Theme images that are larger than the screen are requested in the wrong proportions. Width and height are each limited to the screen on their own, so a wide banner loses width but keeps its full height, and its download is asked for at a shape the image never had. An oversized image should be requested at the largest size that fits the screen with its own proportions kept, and a very thin one should not shrink to nothing. Images that already fit must be requested at their own size as today, and the splash image must still fill the whole screen.

The constructor works out the size to hand to downloadAndSaveServerImage with two separate conditionals. One takes the smaller of the screen width and the image width, the other the smaller of the screen height and the image height. Neither looks at what the other has decided. As long as the image fits in both directions that is harmless, because both answers are simply the image's own sides. As soon as one side is too long, only that side is shortened, and the requested pair no longer has the ratio of the image.

Take a screen of 1080 by 1920 and an image of 1440 by 720, which is twice as wide as it is high. The present lines give 1080 for the width and 720 for the height, so the request is for a shape of three to two. What should go out is 1080 by 540. The case where both sides are too long is no better: 2160 by 2400 on the same screen becomes 1080 by 1920, which is just the shape of the screen, while the image's own ratio calls for 1080 by 1200. The method that receives these numbers probably passes them on as the wanted dimensions, so the saved picture is likely stretched or squeezed, and no later resizing step can know that it happened.

The cure is to let each side depend on the other. A side is still limited by its own screen dimension, but when the other side is too long, this side also has to shrink by the ratio that brings the other within the screen. Taking the smaller of those two results gives the right answer in every combination. For 2160 by 2400, the width is limited to 1080 by its own bound and to 1728 by the height's ratio, so 1080 wins; the height is limited to 1920 by its own bound and to 1200 by the width's ratio, so 1200 wins. The rule is the same for both sides, so one small private static method called twice with the arguments swapped covers it.

I considered computing a single floating point scale factor and multiplying both sides by it. That works too, but the side that should land exactly on the screen edge can then come out a pixel short through rounding. Integer arithmetic gives that side its bound directly. The multiplication is done in long, so that large dimensions cannot overflow before the division brings them down again.

Correcting the dimensions on mImage itself would be the other obvious route, since the splash branch already does that with setWidth and setHeight. I don't want it for ordinary images. Several screens pass getImage() on to the resizing code in the theme manager, which probably reads the image's declared size, and changing that would alter far more than the download. Only the numbers given to the download call should move.

A few extremes need care. An image of 5000 by 2 on a 1080-wide screen scales to a height below one pixel, which integer division turns into 0, and a request for a zero height is useless or may even carry a special meaning. So the scaled value is raised to at least 1. It must not, however, turn a genuine zero into a one: if the image declares no width, or the screen size is still 0, today's result for that side is 0, and it should remain so. Taking the minimum with the already capped side last takes care of both.

The splash image is meant to ignore its own proportions, and that stays. It asks for the full screen and writes that size back onto the image. The locals called screenWidth and screenHeight currently hold the request size rather than the screen size, which would be confusing now that both are needed. I keep those names for the real screen values and use separate ones for what is requested, with the splash branch setting the request to the screen. The opening comment and the one beside the calculation describe sides being capped separately, so both have to be reworded.

Nine-patch images go through the same calculation. They are already shortened on one side or both when too large, so scaling them in proportion is no new kind of treatment, and I leave them without a special case. What remains to be checked is whether the image manager identifies saved files by their requested size. If it does, oversized images are fetched once more at the new size; if it does not, copies saved earlier probably keep their old shape until they are replaced.

A test should pin the size passed to the download on a 1080 by 1920 screen. A 600 by 400 image goes out as 600 by 400, 1440 by 720 as 1080 by 540, 2160 by 2400 as 1080 by 1200, and 5000 by 2 as 1080 by 1. One image that is only too high belongs there as well, say 960 by 3840, which becomes 480 by 1920, because it exercises the swapped arguments. A splash image should still be requested at 1080 by 1920, and an ordinary oversized image should still report its declared width and height through getImage() afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a theme image described by a JSON object. When no theme images folder is given, it starts
- * the image's download through the controller's image manager, at a size capped by the screen. A
- * splash image is handled differently: its name is stored in shared preferences and it is sized to
- * the full screen.
+ * the image's download through the controller's image manager, scaled down in proportion when it
+ * does not fit the screen. A splash image is handled differently: its name is stored in shared
+ * preferences and it is sized to the full screen.
  */
 package com.selvetor.android.myservices2.core.theme;
 
@@ -37,28 +37,28 @@
         mThemeImagesFolder = themeImagesFolder;
         MyServices2Controller controller = MyServices2Controller.getInstance();
         Context appContext = controller.getApplicationContext();
-        // Each dimension is the smaller of screen and image size. For example, on a
-        // 1080-pixel-wide screen a 1440-pixel-wide image is requested at 1080 and a 600-pixel one
-        // at 600.
-        int screenWidth = controller.getScreenWidth() > mImage.getWidth() ? mImage.getWidth() : controller
-                .getScreenWidth();
-        int screenHeight = controller.getScreenHeight() > mImage.getHeight() ? mImage.getHeight() : controller
-                .getScreenHeight();
+        // An image that does not fit the screen is requested smaller, with its proportions kept.
+        // For example, on a 1080 by 1920 screen a 1440 by 720 image is requested at 1080 by 540
+        // and a 600 by 400 one at its own size.
+        int screenWidth = controller.getScreenWidth();
+        int screenHeight = controller.getScreenHeight();
+        int requestWidth = fitSide(mImage.getWidth(), screenWidth, mImage.getHeight(), screenHeight);
+        int requestHeight = fitSide(mImage.getHeight(), screenHeight, mImage.getWidth(), screenWidth);
         if(mImage.getCode().equals("splash")){
             SharedPreferences.Editor editor=MyServices2ApplicationClass.getInstance().getApplicationContext().getSharedPreferences("app-shared-preferences", Context.MODE_PRIVATE).edit();
             editor.putString("splash_image_cache_key",mImage.getName());
             // commit writes synchronously, so the name is stored before the constructor goes on;
             // the image's own width and height are then replaced by the full screen size.
             editor.commit();
-            screenWidth=controller.getScreenWidth();
-            screenHeight=controller.getScreenHeight();
+            requestWidth=screenWidth;
+            requestHeight=screenHeight;
             mImage.setWidth(screenWidth);
             mImage.setHeight(screenHeight);
         }
         // The one-argument constructor passes null, so it always downloads; passing a folder skips
         // the download.
         if (mThemeImagesFolder == null) {
-            controller.getImageManager().downloadAndSaveServerImage(appContext, mImage, screenWidth, screenHeight);
+            controller.getImageManager().downloadAndSaveServerImage(appContext, mImage, requestWidth, requestHeight);
         }
 
     }
@@ -77,4 +77,24 @@
         return getImage().isNinePatch();
     }
 
+    /**
+     * Computes one side of the largest size that fits the screen and keeps the image's proportions.
+     *
+     * @param side the image side to compute
+     * @param maxSide the screen size along that side
+     * @param otherSide the other side of the image
+     * @param maxOtherSide the screen size along the other side
+     * @return the length to request for the side
+     */
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        int cappedSide = Math.min(side, maxSide);
+        if (otherSide <= maxOtherSide) {
+            return cappedSide;
+        }
+        // The other side has to shrink, so this one shrinks by the same ratio. A very thin image
+        // keeps at least one pixel, but a side that is capped at 0 stays 0.
+        long scaledSide = (long) side * maxOtherSide / otherSide;
+        return (int) Math.min(cappedSide, Math.max(1, scaledSide));
+    }
+
 }
